The excluded ids set on a spinner, and the rule that an item with a blank id is never offered, only take effect for lists that pass through filterExcluded. Locations, currencies, tax entries, tax treatments, places of supply and tax exemptions ignore both. A user can therefore pick something the calling screen meant to rule out, or a row with an empty id that stands for nothing.

Apply the same two rules to those lists too. Labels and order of the remaining entries stay as they are, and lists that already respect the rules must give the same results.

The rule for what a spinner may offer already exists, but it sits inside filterExcluded. That function keeps a SpinnerItem only when its id is not blank and the id is not in the excludedIds of spinnerProps, with a null excludedIds treated as empty. It is written for SpinnerItem alone, so it cannot be applied as it stands to a list of locations, currencies, treatments, places, exemptions or TaxData.

The branches for those types build their entries directly. Each one maps every element of the emitted list to a SpinnerListItem.Entry and hands the result to setEntries, without looking at excludedIds. toTaxEntries does the same for taxes. A screen that sets excludedIds for one of these lists therefore gets no error, and the ids it wanted to rule out are still offered.

The blank id is the second half of the problem. The location, currency and place mappings call orEmpty() on the id, so a record without one becomes an entry whose id is an empty string. The comment in the location branch even states that every location still produces an entry. If a user picks such a row, the form probably receives an empty id that identifies no record, which is no better than having picked nothing.

Take three locations: one with a null location_id named "Main", one with id "l1" named "North", and one with id "l2" named "South", while excludedIds holds "l2". The present lines give three entries, with the ids "", "l1" and "l2". With the rule applied, the null id is dropped before an entry exists, "l2" is dropped because it is excluded, and only "l1" with the label "North" remains.

The exemption list shows that the labels do not suffer. Suppose "e1" has a null taxExemptionCode, "e2" has the code "RESALE", and excludedIds holds "e2". Today both entries appear, labelled "e1" and "RESALE". Afterwards only "e1" appears, still labelled with its own id, because the fallback from taxExemptionCode to taxExemptionId moves over unchanged into the label lambda.

I want the rule stated once, so I move the condition out of filterExcluded into a private member, isSelectable, which takes an id and returns whether it can be offered. It checks isNotBlank() and then the excluded ids, with the same empty-set fallback. The worked example in the old comment moves with it, since that is where the condition now lives: of "", "a" and "b" with "b" excluded, only "a" passes.

On top of that I add toSelectableEntries, a generic mapping that takes the items, a lambda for the id and a lambda for the label. The id lambda may return null, which lets the location, currency and place branches pass the raw id instead of turning null into an empty string first. mapNotNull keeps the remaining items in their given order, so the currencies stay sorted by CurrencyComparator.

One alternative is to filter inside setEntries or on the finished entries. setEntries is inherited and probably serves other view models, so changing what it accepts reaches further than this need. Filtering finished entries would also mean building rows with empty ids only to discard them. Checking the id at the point where the domain object is still at hand is simpler, and it keeps the decision next to the mapping.

Another option is to wrap each domain object in a SpinnerItem and reuse filterExcluded followed by toEntries. That would need an adapter for each of the six types just to expose an id and a name. Two lambdas per call carry the same information with less code, and the label fallbacks remain readable in the branch they belong to.

filterExcluded itself has to keep its signature and its results. DragOrSpinnerAction and SwitchingFunction1B both call it with the view model and a list, and pass what it returns to toEntries and then to setEntries. It therefore still returns a new ArrayList<SpinnerItem>, now filled through filterTo with isSelectable as the condition. For the ids "", "a" and "b" with "b" excluded it yields "a", exactly as the loop does now.

For taxes I put the rule into toTaxEntries and not into one particular branch. The function is public and is probably where each tax list ends up, including one produced by a callback object, though that route should be checked. Its parameter and return types stay the same, and so does the label: the formatted name, then the plain name, then an empty string. Its comment has to mention the ids that are now left out, because the function is no longer a one-to-one mapping.

One consequence deserves a deliberate decision: an excluded id is dropped even if it happens to be the current selection. filterExcluded makes no exception for the selected entry, and adding one only for the other lists would create two meanings of excludedIds. The screen that sets both values is the right place to avoid that conflict. The new lines only decide which rows are listed and do not touch the selection itself.

When a spinner sets no exclusions, the only difference is that rows with a null or blank id disappear. A missing name is not a reason to drop a row, so a location with an id and no location_name keeps its entry with an empty label. If the server ever sends a tax treatment with a blank value as a deliberate "none" choice, that row would vanish too. I think this is unlikely, but the treatment data should be checked for it.

A test should emit the three locations from the example and expect a single entry with the id "l1". The same check belongs on currencies, treatments, places and exemptions, each with one excluded id, and on toTaxEntries called directly. One case with a null excludedIds should confirm that all records with proper ids are listed in their emitted order, or in sorted order for currencies. A last case should pin filterExcluded to "a" for its three ids.

@@ -57,9 +57,17 @@
 
             "locations" -> viewModelScope.launch {
                 repository.getLocations().collectLatest {
-                    // A missing location id or name becomes an empty string, so every location
-                    // still produces an entry.
-                    handleResult(it) { locations -> setEntries(locations.map { location -> SpinnerListItem.Entry(location.location_id.orEmpty(), location.location_name.orEmpty()) }) }
+                    // A location without an id cannot be picked and is left out. A missing name
+                    // becomes an empty string and the location is still listed.
+                    handleResult(it) { locations ->
+                        setEntries(
+                            toSelectableEntries(
+                                locations,
+                                id = { location -> location.location_id },
+                                label = { location -> location.location_name.orEmpty() }
+                            )
+                        )
+                    }
                 }
             }
 
@@ -67,7 +75,15 @@
                 repository.getCurrencies().collectLatest {
                     // Currencies are sorted before mapping. The label is the formatted name, or
                     // the currency code when the formatted name is null.
-                    handleResult(it) { currencies -> setEntries(currencies.sortedWith(CurrencyComparator<Any>()).map { currency -> SpinnerListItem.Entry(currency.currencyId.orEmpty(), currency.currencyNameFormatted ?: currency.currencyCode.orEmpty()) }) }
+                    handleResult(it) { currencies ->
+                        setEntries(
+                            toSelectableEntries(
+                                currencies.sortedWith(CurrencyComparator<Any>()),
+                                id = { currency -> currency.currencyId },
+                                label = { currency -> currency.currencyNameFormatted ?: currency.currencyCode.orEmpty() }
+                            )
+                        )
+                    }
                 }
             }
 
@@ -89,13 +105,29 @@
                 repository.getTaxTreatments().collectLatest {
                     // When a treatment has no formatted value, its raw value serves as both id and
                     // label.
-                    handleResult(it) { treatments -> setEntries(treatments.map { treatment -> SpinnerListItem.Entry(treatment.value, treatment.valueFormatted ?: treatment.value) }) }
+                    handleResult(it) { treatments ->
+                        setEntries(
+                            toSelectableEntries(
+                                treatments,
+                                id = { treatment -> treatment.value },
+                                label = { treatment -> treatment.valueFormatted ?: treatment.value }
+                            )
+                        )
+                    }
                 }
             }
 
             "place_of_supply" -> viewModelScope.launch {
                 repository.getPlacesOfSupply().collectLatest {
-                    handleResult(it) { places -> setEntries(places.map { place -> SpinnerListItem.Entry(place.countryCode.orEmpty(), place.country.orEmpty()) }) }
+                    handleResult(it) { places ->
+                        setEntries(
+                            toSelectableEntries(
+                                places,
+                                id = { place -> place.countryCode },
+                                label = { place -> place.country.orEmpty() }
+                            )
+                        )
+                    }
                 }
             }
 
@@ -115,7 +147,15 @@
                 repository.getTaxExemptions().collectLatest {
                     // Both supply keys share the tax-exemption list. An exemption with no code
                     // shows its id as the label.
-                    handleResult(it) { exemptions -> setEntries(exemptions.map { exemption -> SpinnerListItem.Entry(exemption.taxExemptionId, exemption.taxExemptionCode ?: exemption.taxExemptionId) }) }
+                    handleResult(it) { exemptions ->
+                        setEntries(
+                            toSelectableEntries(
+                                exemptions,
+                                id = { exemption -> exemption.taxExemptionId },
+                                label = { exemption -> exemption.taxExemptionCode ?: exemption.taxExemptionId }
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -163,10 +203,34 @@
 
     /**
      * The label is the formatted tax name, or the plain name, or an empty string when both are
-     * null.
+     * null. Taxes with a blank or excluded id are left out.
      */
-    fun toTaxEntries(taxes: List<TaxData>): List<SpinnerListItem> = taxes.map { tax ->
-        SpinnerListItem.Entry(tax.taxId, tax.taxNameFormatted ?: tax.taxName.orEmpty())
+    fun toTaxEntries(taxes: List<TaxData>): List<SpinnerListItem> = toSelectableEntries(
+        taxes,
+        id = { tax -> tax.taxId },
+        label = { tax -> tax.taxNameFormatted ?: tax.taxName.orEmpty() }
+    )
+
+    /**
+     * Maps the items that can be offered to entries, in their given order. An item is left out
+     * when its id is null, blank or among the spinner's excluded ids.
+     */
+    private fun <T> toSelectableEntries(
+        items: Iterable<T>,
+        id: (T) -> String?,
+        label: (T) -> String
+    ): List<SpinnerListItem> = items.mapNotNull { item ->
+        id(item)
+            ?.takeIf { isSelectable(it) }
+            ?.let { SpinnerListItem.Entry(it, label(item)) }
+    }
+
+    /** An id can be offered when it is not blank and not among the spinner's excluded ids. */
+    private fun isSelectable(id: String): Boolean {
+        // A null excludedIds set is treated as empty. Example: of the ids "", "a" and "b" with
+        // "b" excluded, only "a" can be offered.
+        val excludedIds = uiState.value.spinnerProps?.excludedIds ?: setOf()
+        return id.isNotBlank() && !excludedIds.contains(id)
     }
 
     fun toEntries(items: List<SpinnerItem>): List<SpinnerListItem> =
@@ -188,17 +252,7 @@
             model: ExpenseSpinnerViewModel,
             list: List<SpinnerItem>
         ): ArrayList<SpinnerItem> {
-            val list1 = ArrayList<SpinnerItem>()
-            list.forEach { obj ->
-                if (obj.id().isNotBlank())
-                    // A null excludedIds set is treated as empty. Example: ids "", "a" and "b"
-                    // with "b" excluded yield only "a".
-                    if (!(model.uiState.value.spinnerProps?.excludedIds
-                            ?: setOf()).contains(obj.id())
-                    )
-                        list1.add(obj)
-            }
-            return list1
+            return list.filterTo(ArrayList<SpinnerItem>()) { item -> model.isSelectable(item.id()) }
         }
 
         // Builds the extra non-taxable entry offered with the tax list
